Cropping only supports one shape today: the bitmap is always cut to a centered square. Screens that want a wide banner or a tall card image have to crop some other way first, because nothing else here can trim a picture to a chosen proportion. Cropping should also accept a wanted aspect ratio, such as 16:9 or 3:4, and cut the largest centered area with that shape. The square crop used when creating a treasure must keep giving exactly the same pixels. A nonsensical ratio should be rejected clearly instead of failing somewhere deep in the bitmap calls.

Right now cropBitmap decides between two shapes of the same square. If the height is greater than the width it keeps the full width and takes a width-by-width block starting at height / 2 - width / 2. Otherwise it keeps the full height and takes a height-by-height block starting at width / 2 - height / 2. The number 1:1 is built into both branches through getWidth and getHeight, so there is no way to ask for any other proportion. The square is a special case of a more general operation: keep one dimension whole and trim the other evenly until the area has the wanted ratio.

The plan is to add a cropBitmap overload that takes the ratio as two positive integers, ratioWidth and ratioHeight. The existing one-argument cropBitmap then becomes a one-line call with 1 and 1. The program's single existing call site passes only the bitmap, so it keeps compiling. The real question is whether it keeps getting the same pixels.

To choose the branch I compare height / width with ratioHeight / ratioWidth. I do it by cross-multiplying as longs, height * ratioWidth > width * ratioHeight, rather than dividing doubles. That keeps the equal case exact. A 1920x1080 bitmap asked for 16:9 gives 17280 on both sides, so it takes the "keep full height" branch and is copied whole with offsets of 0. The long cast also keeps large pixel counts times large ratio parts from overflowing. With 1 and 1 the test reduces to height > width, which is exactly today's condition.

In the taller branch the crop height is width * ratioHeight / ratioWidth. In the wider branch the crop width is height * ratioWidth / ratioHeight. Both use integer division, so they round down like the current offset arithmetic. With 1:1 they become width and height, the same sizes the square crop uses now. The offsets keep the current form, half the full dimension minus half the crop dimension, so the centering rule and its round-down behaviour carry over unchanged. I keep the 300x501 example in the comment: at 1:1 it still gives a 300x300 crop at top offset 100, with 100 rows above and 101 below.

Now the bounds. In the taller branch the crop height is at most the bitmap height, because width * ratioHeight is less than height * ratioWidth. In the wider branch the crop width is at most the bitmap width. The offset plus the crop size is floor(full / 2) + ceil(crop / 2), and that never exceeds the full size while crop is at most full. So createBitmap always gets a rectangle that fits inside the source.

Tiny bitmaps combined with lopsided ratios are a real edge. A 1x1 bitmap at 16:9 takes the taller branch because 16 > 9. The crop height is 9 / 16, which truncates to 0, and Bitmap.createBitmap rejects a zero height. I clamp each computed crop size to at least 1 with Math.max, so this case yields a 1x1 copy at offset 0. For the square path the clamp never bites, because a real bitmap is at least one pixel wide and high. The 1:1 results therefore stay identical.

A zero or negative ratio part has no sensible meaning, and with zero it would also divide by zero. I throw an IllegalArgumentException with a short message before anything else. That happens even when the bitmap is null, since a bad ratio is a programming error whatever the input. The one-argument method passes 1 and 1, so it can never reach that throw. For it, a null bitmap still yields null as before. I considered matching resizeBitmap, which quietly returns null for zero sizes. But it only filters zero and lets negatives through to the platform, and a silent null here would just push the failure to whoever draws the image next.

A worked example at 16:9 is a portrait photo of 1080x1920. Today the only option is the square path: height wins, the crop is 1080x1080 at top offset 960 - 540 = 420. With the new call, 1920 * 16 = 30720 is greater than 1080 * 9 = 9720, so the full width is kept. The crop height is 9720 / 16, which truncates to 607, and the top offset is 960 - 303 = 657. That leaves 657 rows above and 656 below, a centered 1080x607 strip. The same photo through the unchanged one-argument cropBitmap still produces the 1080x1080 square at offset 420.

I also considered extending calculateNewDimensions or resizeBitmap instead. They change the scale of an image, not its framing. Cropping to a ratio and then scaling with those existing helpers composes cleanly, so the new ability belongs in cropBitmap. The javadoc of the square method gains a note that it equals a 1:1 crop and that null gives null. The new method documents the ratio parameters, the null result and the exception. The per-branch comments are rewritten so no statement about "square" remains where the code is now general, apart from the 1:1 example.

Tests should pin down several things. The 1:1 results for taller, wider and square inputs must match the old offsets and sizes, including 300x501 giving offset 100. A bitmap already at the requested ratio should be copied whole. The 1080x1920 case at 16:9 should give 1080x607 at offset 657. A 1x1 bitmap with an extreme ratio should return a 1x1 result instead of throwing. Zero or negative ratio parts should throw IllegalArgumentException, and a null bitmap with a valid ratio should return null.

@@ -65,24 +65,48 @@
 	/**
 	 * Crops the bitmap so that it becomes squared. Center of the image is kept
 	 * and maximum square is determined using the minimum dimension.
+	 * Same as cropping with an aspect ratio of 1:1.
 	 * 
 	 * @param bitmap Bitmap to crop.
-	 * @return Bitmap cropped.
+	 * @return Bitmap cropped, or null if the input is null.
 	 */
 	public static Bitmap cropBitmap(Bitmap bitmap) {
+		return cropBitmap(bitmap, 1, 1);
+	}
+
+	/**
+	 * Crops the bitmap to the largest centered area with the given aspect ratio.
+	 * One dimension of the bitmap is kept whole and the other one is trimmed
+	 * evenly on both sides.
+	 * 
+	 * @param bitmap Bitmap to crop.
+	 * @param ratioWidth Width part of the wanted aspect ratio, e.g. 16 for 16:9.
+	 * @param ratioHeight Height part of the wanted aspect ratio, e.g. 9 for 16:9.
+	 * @return Bitmap cropped, or null if the input is null.
+	 * @throws IllegalArgumentException if a ratio part is not positive.
+	 */
+	public static Bitmap cropBitmap(Bitmap bitmap, int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio parts must be positive");
+		}
 		Bitmap output = null;
 		if (bitmap != null) {
-			if (bitmap.getHeight() > bitmap.getWidth()) {
-				// Example: 300x501 gives top offset 250 - 150 = 100 and a 300x300 square. That
-				// leaves 100 rows above it and 101 below, because integer division rounds the
-				// centre down.
-				output = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2 - bitmap.getWidth() / 2, bitmap.getWidth(),
-						bitmap.getWidth());
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			// Compares height / width against ratioHeight / ratioWidth without dividing.
+			if ((long) height * ratioWidth > (long) width * ratioHeight) {
+				// Taller than the ratio: the full width is kept and the height is trimmed.
+				// Example: 300x501 at 1:1 gives top offset 250 - 150 = 100 and a 300x300 square.
+				// That leaves 100 rows above it and 101 below, because integer division rounds
+				// the centre down.
+				int cropHeight = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+				output = Bitmap.createBitmap(bitmap, 0, height / 2 - cropHeight / 2, width, cropHeight);
 			}
 			else {
-				// Square bitmaps land here with both offsets 0, so the whole bitmap is copied.
-				output = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2 - bitmap.getHeight() / 2, 0, bitmap.getHeight(),
-						bitmap.getHeight());
+				// Wider than or exactly at the ratio: the full height is kept and the width is
+				// trimmed. Bitmaps already at the ratio get both offsets 0 and are copied whole.
+				int cropWidth = (int) Math.max(1, (long) height * ratioWidth / ratioHeight);
+				output = Bitmap.createBitmap(bitmap, width / 2 - cropWidth / 2, 0, cropWidth, height);
 			}
 		}
 
